The house ad list is built from every entry in the remote JSON, so an app that uses the library can end up advertising itself. Its own package shows up in the list screen, the pager and the interstitial rotation, where the ad is useless to a user who already has the app installed. Hosts should be able to load the list while leaving out entries for given packages, and most simply for their own package via a context. Existing calls that pass only the JSON must keep building the full list exactly as they do now.

Today `init(String strJson)` turns every JSON object in the array into an `AdItem` and adds it to `dataList`, then shuffles the list. The only thing that stops an entry from landing in the list is a JSON failure or a null element, which also ends the loop. Nothing looks at `ad_pkg` beyond copying it into the item. The interstitial walks the list by index and the list screen binds it to an adapter, so whatever the JSON holds is shown. The host app's own package is not special, and a single remote list shared by several apps will advertise each app inside itself.

The host cannot sensibly fix this afterwards. It could strip entries out of `dataList` after `init` returns, since the field is public. That would run after the shuffle, it would depend on the host knowing the field layout, and it would race with any screen that already holds the list. Filtering belongs where the list is built. Each excluded entry then never enters `dataList`, and `isLoaded()` reflects what is really there to show.

I will add an overload `init(String strJson, String... excludedPackages)` that carries the parsing body. The existing `init(String)` becomes a one-line delegate that passes an empty array. `MainActivity` calls `HouseAdSdk.init(...)` with a single String. Java picks the fixed-arity method before considering varargs, so that call still resolves to `init(String)` and gets the same unfiltered list. I will also add `init(Context context, String strJson)`, which passes `context.getPackageName()` as the exclusion. Leaving out your own app is the common case, and the file already imports `Context` for `startListAdActivity`. There is no overload clash, because a `Context` first argument can never match the `String` one.

At the top of the new method I build a `HashSet` of the requested names. I skip nulls so that a caller passing `(String[]) null` or a null element does no harm. I also skip empty names. Entries without `ad_pkg` already default `pkgLink` to an empty string, and an empty exclusion must not silently drop all of them. A set makes each lookup constant-time, and it collapses duplicates the caller may pass.

I put the check immediately after `pkgLink` is read and use `continue`. Title, descriptions, developer, downloads and star are read before `ad_pkg` in the current order. A wrong-typed value in those fields still throws and ends parsing for an excluded entry, just as it does now. The icon, banner and square banner reads come after the check, so they are not performed for an excluded entry, and the `AdItem` is never constructed. I keep the existing field order rather than moving the package read to the top. That leaves the parsing of non-excluded entries untouched and keeps the change limited to the filtering purpose.

The match is an exact string comparison against `ad_pkg`. I do not trim or lowercase. Package names are case-sensitive identifiers, and `getPackageName()` returns the exact form. The `continue` stays inside the try, so the shuffle at the end of the loop still runs on the remaining items. The null-entry early return and the catch blocks behave as before.

As an example, take the array `[{"ad_pkg":"a.b","ad_title":"A"},{"ad_pkg":"c.d","ad_title":"C"}]`. Today `init(json)` yields two items in shuffled order. After the change `init(json)` still yields both. `init(json, "a.b")` yields a single item with title "C" and package "c.d". A context whose `getPackageName()` returns "c.d" yields the single "A" item. Now take `[{"ad_pkg":"a.b"}]` with "a.b" excluded. The list comes out empty, so `isLoaded()` returns false. The host's `if (HouseAdSdk.isLoaded())` guard then skips opening the list screen instead of showing an empty one. An entry with no `ad_pkg` gets `pkgLink` equal to "". It is never excluded, because empty names are not put into the set.

The `isLoaded()` javadoc lists when it returns false: before any init, and after an empty or at-once-failing parse. With filtering there is a third case, where every entry was excluded. I will extend that comment so it stays true. The `dataList` field comment still holds. It is still replaced on each call and still keeps partial results when parsing stops. The comment on missing-key defaults is also still accurate.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines. No other library is involved. Nothing under `uses` changes. `InterstitialAd`, `ListAdActivity` and `CustomViewPagerCardView` read `dataList` exactly as before. Only its contents can shrink, and only when a caller asks for that.

A test should pin down several things. A single-argument `init` keeps every entry. Excluding one package removes exactly the matching entries and keeps the rest. Excluding every package leaves `isLoaded()` false. Null or empty exclusion names leave entries without `ad_pkg` in place. The context overload drops the entry whose `ad_pkg` equals the context's package name.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,23 @@
     public static List<AdItem> dataList;
 
     public static void init(String strJson) {
+        init(strJson, new String[0]);
+    }
+
+    /**
+     * Parses strJson like init(String), but leaves out every entry whose ad_pkg equals one of
+     * excludedPackages, for example apps the host does not want to promote. Null or empty names
+     * in excludedPackages are ignored, so entries without an ad_pkg are never dropped.
+     */
+    public static void init(String strJson, String... excludedPackages) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedPackages != null) {
+            for (String pkg : excludedPackages) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    excluded.add(pkg);
+                }
+            }
+        }
         // A fresh list each call, so a second init discards earlier items rather than appending to
         // them.
         dataList = new ArrayList<>();
@@ -84,6 +103,11 @@
                 if (jsonObject.has(TAG_AD_PACKAGE)) {
                     pkgLink = jsonObject.getString(TAG_AD_PACKAGE);
                 }
+                // An excluded package is dropped here, before its icon and banner links are read,
+                // and parsing carries on with the next entry.
+                if (excluded.contains(pkgLink)) {
+                    continue;
+                }
                 String strIcon = "";
                 if (jsonObject.has(TAG_AD_ICON_LINK)) {
                     strIcon = jsonObject.getString(TAG_AD_ICON_LINK);
@@ -124,8 +148,16 @@
     }
 
     /**
-     * True only after init added at least one entry; false before any init and after an empty or
-     * at once failing parse.
+     * Parses strJson like init(String), but leaves out the entry for the calling app's own
+     * package, so an app never shows an ad for itself.
+     */
+    public static void init(Context context, String strJson) {
+        init(strJson, context.getPackageName());
+    }
+
+    /**
+     * True only after init added at least one entry; false before any init, after an empty or
+     * at once failing parse, and when every entry was excluded by package.
      */
     public static boolean isLoaded() {
         return dataList != null && !dataList.isEmpty();
